When RCS is off and only group chats are selected, tapping delete asks for confirmation, then deletes nothing and leaves select mode, as if it had worked. An empty selection behaves the same way. If nothing can be deleted, ask nothing and keep the selection.

In onDeleteButtonClick, DialogDeleteGroupChat is used only when a group chat is selected and ControllerAuth.isRcsEnable() is true. Every other selection goes to showConfirmDeleteChatDialog, which always opens DialogConfirmDeleteContact. The group check sits inside that dialog's callback, so the code finds out that there is nothing to delete only after the user has confirmed. By then showSelectMode(false) has already run, and the screen looks the same as after a successful delete.

I want to make that check before the dialog opens. showConfirmDeleteChatDialog already holds the rule that group chats are skipped, so it should also decide whether anything remains and tell its caller through a Boolean result. Repeating the group check in onDeleteButtonClick would also work, but the rule would then live in two places that could drift apart. When the result is false, onDeleteButtonClick returns before showSelectMode(false), so the user can still adjust the selection. I am not adding a message that explains why nothing opens, because that needs new wording, which is a separate decision.

Take two group chats selected with RCS off. At present the confirm dialog opens, the loop skips both chats, and select mode is already over. With the new check the filtered list is empty, no dialog opens and both chats stay selected. With one group chat and one ordinary chat, the dialog still opens, confirming it still deletes only the ordinary chat, and select mode still ends. An empty selection gives an empty filtered list whether RCS is on or off, so it is handled the same way as the first case.

ScreenChatOnDeleteButtonClickConfirm and ScreenChatOnDeleteButtonClickDialog also call this function, both behind hasNotGroupChats, and they can ignore the result. That flag probably means an ordinary chat is present, so they should still get their dialog. Tests should pin down the group-only, mixed and empty selections with RCS off, checking both whether the dialog opens and whether select mode ends. A group-only selection with RCS on should still open DialogDeleteGroupChat.

@@ -56,15 +56,16 @@
 
         val hasSelectedGroupChats = chats.any { it.isGroupChat() }
         // The group-chat dialog is shown only if a group chat is selected and RCS is on. Otherwise
-        // the plain confirm dialog is shown.
+        // the plain confirm dialog is shown, provided that it has a chat to delete.
         if (hasSelectedGroupChats && ControllerAuth.isRcsEnable()) {
             DialogDeleteGroupChat(
                 screen.activity,
                 ScreenChatOnDeleteButtonClickConfirm(screen, chats, this),
                 ScreenChatOnDeleteButtonClickDialog(chats, this),
             ).show(screen.childFragmentManager)
-        } else {
-            showConfirmDeleteChatDialog(chats)
+        } else if (!showConfirmDeleteChatDialog(chats)) {
+            // Nothing can be deleted, so select mode stays on and the user can change the selection.
+            return
         }
 
         // Select mode ends while the dialog is still open, so the callbacks work on the chats list
@@ -72,15 +73,18 @@
         screen.showSelectMode(false)
     }
 
-    internal fun showConfirmDeleteChatDialog(chats: List<ChatModel>) {
+    /** Returns false, without opening the dialog, if [chats] has no chat that can be deleted here. */
+    internal fun showConfirmDeleteChatDialog(chats: List<ChatModel>): Boolean {
+        // Group chats are skipped, so on this path they are never deleted.
+        val deletableChats = chats.filterNot { it.isGroupChat() }
+        if (deletableChats.isEmpty()) return false
+
         DialogConfirmDeleteContact(screen.activity) {
-            for (chat in chats) {
-                // Group chats are skipped, so on this path they are never deleted.
-                if (!chat.isGroupChat()) {
-                    screen.deleteChat(chat)
-                }
+            for (chat in deletableChats) {
+                screen.deleteChat(chat)
             }
         }.show(screen.childFragmentManager)
+        return true
     }
 
     override fun onMenuClick(view: View) {
